When a consultation's measurements are copied into the presentation holder, every value is taken exactly as the source holds it. A measurement that was left empty arrives as "" or as a few spaces, and it then looks just like a recorded value. Values with stray spaces around them, such as " 72.5 ", also come through unchanged. Copied measurements should trim the padding around each value and treat empty or whitespace-only values as absent (null). Without this, screens and exports show blank entries as if something had been measured. Values stored through the setters should keep their current behaviour.

Today the copy constructor assigns each of the sixteen values straight from the source Measurements: `this.hip = measurements.getHip()` and so on down to `getGweight()`. The field comment says so plainly: no parsing or validation, and whatever text is stored comes back unchanged. That holds for null, and it also holds for "" and "   ". The mobile consultation presentation builds its measurements through this constructor from `mc.getMeasurements()`. Any blank or padded text in that source therefore becomes a non-null presentation value that looks recorded.

The cause is that the constructor is the one place where data enters this class from another representation, and it does no cleanup at all. Everything downstream probably tells "absent" from "present" by checking for null. The mapper's getters such as `getHeadCircunference()` or `getBloodOxygenation()` just return the stored string, so a whitespace-only value reaches whatever consumes it as if a measurement existed.

I want one small private static helper that takes a copied value and returns null for null, null when the trimmed text is empty, and the trimmed text otherwise. Each of the sixteen assignments in the copy constructor goes through it. I use `String.trim()` rather than anything newer, so the class makes no assumption about the Java level. It removes leading and trailing characters up to U+0020, which covers spaces, tabs and line breaks from form input.

The code also suggests another route: put the same normalisation into every setter. I am not doing that. The setters are how the value mapper writes user-entered values, for example `setBloodPressure(value)` and `setBodyFatPercentage(value)`, and the class documents that a stored value comes back unchanged. Changing sixteen setters would alter what those callers get back, and the task asks only for copied values. So setters stay raw, and the field comment has to say exactly that. It should state that setters return text unchanged, including null and blank text, and that only the copy constructor trims and blanks out. The header comment, which describes the copy constructor as simply reading all sixteen values, needs the same clarification. The constructor's own javadoc now describes trimming and blank-to-null, and it keeps the note that a null source still throws a NullPointerException on the first getter call, because the helper does nothing about a missing source object.

Two examples. A source whose `getWeight()` returns " 72.5 " gives `getWeight()` = " 72.5 " here today; afterwards it gives "72.5". A source whose `getHip()` returns "" or "  " gives that same blank string today; afterwards `getHip()` returns null. A source value of null stays null either way, and "120/80" is untouched because it has no surrounding whitespace.

The cmStature and gWeight pair goes through the same helper as the rest. It is still read via `getCmstature` and `getGweight` and still written via `setCmStature` and `setgWeight`, and the inline comment about that casing mismatch stays true. Nothing derives one pair from the other, so a blank cmStature becomes null even when stature holds a value. That is correct, since they are independent fields.

Edge cases to pin in a test: a value made only of tabs or newlines becomes null; interior whitespace such as "120 / 80" keeps its inner spaces and loses only the outer ones; a fully populated source with clean values copies through unchanged, so no existing data shifts. A test should also confirm that `setHip("  ")` still makes `getHip()` return "  ". That guards the decision to leave setters raw. One more check: a null source still fails with a NullPointerException.

No public names change and no signatures change. The helper is private, so every existing caller compiles as before. The only difference a caller can observe is in what the copy constructor produces for blank or padded source values, which is exactly what the task asks for.

@@ -2,7 +2,8 @@
  * Mutable holder for a consultation's measurements, with every value kept as a String. Fourteen of
  * the sixteen fields share their names with the ID constants in ConsultationMeasure. cmStature and
  * gWeight have no entry there. The copy constructor reads all sixteen values from another
- * Measurements. After that, each field changes only through its own setter.
+ * Measurements, trimming each one and turning empty or whitespace-only text into null. After that,
+ * each field changes only through its own setter.
  */
 package com.norbebex.Help.presentation.entity.consultation;
 
@@ -11,8 +12,9 @@
 public class MeasurementsPresentation implements Measurements {
 
     /**
-     * No parsing or validation happens here. Whatever text a caller stores is returned unchanged,
-     * including null.
+     * No parsing or validation happens here. Whatever text a caller stores through a setter is
+     * returned unchanged, including null and blank text. Only the copy constructor trims values
+     * and turns empty or whitespace-only ones into null.
      */
     private String stature;
     private String weight;
@@ -43,29 +45,30 @@
     }
 
     /**
-     * Copies references field by field, so the source's null values stay null here. A null source
-     * throws a NullPointerException on the first getter call.
+     * Copies the values field by field, trimming surrounding whitespace. The source's null values
+     * stay null here, and values that are empty or whitespace-only become null as well. A null
+     * source throws a NullPointerException on the first getter call.
      */
     public MeasurementsPresentation(Measurements measurements) {
-        this.stature = measurements.getStature();
-        this.weight = measurements.getWeight();
-        this.bodyMassIndex = measurements.getBodyMassIndex();
-        this.temp = measurements.getTemp();
-        this.totalBodyArea = measurements.getTotalBodyArea();
-        this.bloodPressure = measurements.getBloodPressure();
-        this.heartRate = measurements.getHeartRate();
-        this.breathingFrequency = measurements.getBreathingFrequency();
-        this.bloodOxygenation = measurements.getBloodOxygenation();
-        this.bodyFatPercentage = measurements.getBodyFatPercentage();
-        this.muscleMassIndex = measurements.getMuscleMassIndex();
-        this.waist = measurements.getWaist();
-        this.hip = measurements.getHip();
-        this.headCircunference = measurements.getHeadCircunference();
+        this.stature = normalize(measurements.getStature());
+        this.weight = normalize(measurements.getWeight());
+        this.bodyMassIndex = normalize(measurements.getBodyMassIndex());
+        this.temp = normalize(measurements.getTemp());
+        this.totalBodyArea = normalize(measurements.getTotalBodyArea());
+        this.bloodPressure = normalize(measurements.getBloodPressure());
+        this.heartRate = normalize(measurements.getHeartRate());
+        this.breathingFrequency = normalize(measurements.getBreathingFrequency());
+        this.bloodOxygenation = normalize(measurements.getBloodOxygenation());
+        this.bodyFatPercentage = normalize(measurements.getBodyFatPercentage());
+        this.muscleMassIndex = normalize(measurements.getMuscleMassIndex());
+        this.waist = normalize(measurements.getWaist());
+        this.hip = normalize(measurements.getHip());
+        this.headCircunference = normalize(measurements.getHeadCircunference());
         // The interface reads these two values through getCmstature and getGweight. This class
         // writes them through setCmStature and setgWeight, so readers and writers use differently
         // cased names.
-        this.cmStature = measurements.getCmstature();
-        this.gWeight = measurements.getGweight();
+        this.cmStature = normalize(measurements.getCmstature());
+        this.gWeight = normalize(measurements.getGweight());
     }
 
     @Override
@@ -214,4 +217,19 @@
     public void setgWeight(String gWeight) {
         this.gWeight = gWeight;
     }
+
+    /**
+     * Turns a copied value into its presentation form: null and whitespace-only text become null,
+     * anything else loses its surrounding whitespace.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
